Resending a message should send the same kind of message again. Today a resent backpack gift goes out as an ordinary gift, a resent withdrawal loses the id of the message it withdraws, and every resent message other than a picture or voice message loses its comeFrom and gift wall values. Please keep all of these on resend, along with the classify and reply data that already survive. The page should still come from whoever triggers the resend. Callers should also be able to give backpack gifts and messages with an id a gift wall flag and reply data, and backpack gifts a comeFrom. Existing calls and picture and voice resends must behave as before.

The gap is in the last branch of `resendMsg`. Every message that reaches `else` is rebuilt through `sendMsg` from the type, payload, `classify`, `localId`, `replySeq` and `replyMsg` of the old entity, plus the `fromPage` of the caller. The comment there admits that `comeFrom` and `giftWall` fall back to 0 and false, whatever the original had. A resend therefore produces a message that resembles the first one but differs from it in fields that the first send set deliberately.

The backpack flag is the worst of these losses. `sendBackpackGift` sets `isBackpackGift` to true on the entity just before sending, and that is what separates its message from an ordinary gift. `resendMsg` never reads the flag, and `sendMsg` has no argument for it. A backpack gift that is sent again becomes a plain gift. The receiving side probably treats the two differently, since one draws on something the user already owns, so the difference matters beyond display.

Withdrawals have a similar problem with `msgId`. `sendMsgWithId` exists so that the caller's id ends up as the numeric `msgId` of the entity, and I know that `ShareMsgSender` uses it with `ChatType.WITHDRAW` and the id of the message being referred to. On resend such an entity falls into `else`, and `sendMsg` is given no id. The new message then no longer says through `msgId` which message it withdraws.

Take a gift wall message with `comeFrom` 3 and `isGiftWall` true, resent with `fromPage` 7. Under the present code the new entity has `comeFrom` 0, a false gift wall flag and `fromPage` 7. With the change it has `comeFrom` 3, a true gift wall flag and still `fromPage` 7. The page belongs to the place where the user triggers the resend, so I keep taking it from the argument and not from the old entity.

Now take a `WITHDRAW` entity whose `msgId` is 9001. Today the resend calls `sendMsg`, and 9001 is not among its arguments. In the new branch `msgEntity.msgId.toString()` gives "9001", `sendMsgWithId` receives it, and the id becomes the number 9001 again on the new entity. The conversion to text and back is slightly clumsy, but it reuses the public method that already owns this case, and I do not need a second way of setting the id.

The obvious shortcut is to hand the old entity straight to `SendMsgHandler`. I decide against it, because a resend currently creates a new entity and passes the old `localId` along only as `oldLocalId`. Sending the same object again would change identity, sequence and time handling for every type at once. Copying the missing fields onto a newly created entity inside `resendMsg` would also work, but it would bypass the send methods and put the backpack rule in two places.

So I let `resendMsg` choose the send method that fits the original: `sendMsgWithId` for a withdrawal, `sendBackpackGift` when the flag is set, and `sendMsg` for the rest. That choice has a consequence. Reply data survives a resend today because `sendMsg` accepts it, while the other two methods accept neither reply data nor a gift wall flag. Routing to them as they stand would fix one loss and introduce another, so both have to accept these fields first.

`sendBackpackGift` therefore gains `comeFrom`, `giftWall`, `replySeq` and `replyMsg`, and `sendMsgWithId`, which already takes `comeFrom`, gains the other three. The defaults are 0, false, 0 and null, in line with the fallbacks those fields have now. This also gives ordinary callers something useful: a backpack gift can be sent as an answer to a quoted message, which its signature does not allow at present.

I put the new parameters at the end of each list, after `fromPage`. The known callers of these two methods are Kotlin code: the withdrawal call passes its eight arguments by position and the gift calls name `fromPage`, so both forms keep compiling and get the defaults. A Java caller would have to supply every argument, because Kotlin defaults do not help it there. I still have to check that no Java code calls either method.

For the same reason I do not add a backpack parameter to `createMsgEntity`, although that would look tidy. `FileMsgSender` is Java and calls it with a complete argument list, so one more parameter would break that call. Leaving the flag as an assignment after creation costs nothing, and `sendBackpackGift` remains the single place in this flow that sets it.

I restrict the id to `ChatType.WITHDRAW` instead of passing it whenever it is not 0. An ordinary message may have had an id assigned by the time somebody resends it, and reusing that id for a new message could confuse two messages. For a withdrawal the id is a reference to another message, so repeating it is correct. If a withdrawal entity holds 0, the text is "0" and the new entity gets 0, which invents no reference.

An entity that has both the backpack flag and the gift wall flag keeps both, since `sendBackpackGift` now forwards `giftWall`. The routing depends on the flag and not on `ChatType.GIFT`, because the flag is what must be preserved and `sendBackpackGift` takes any type. One thing still has to be checked elsewhere: if a failed message is reloaded from storage before the resend, the flag is kept only if storage keeps it too. This code can only pass on what the entity holds.

Pictures and voice messages stay on their own route. The voice branch above passes the duration and `localId` to the file sender, and the picture case has its own handling as well, so I leave both untouched. Five comments become false and need new wording: the summary at the top that says every other type goes through `sendMsg`, the claim that `sendMsg` is the only path passing every optional field, the notes that `sendBackpackGift` and `sendMsgWithId` keep default gift wall and reply fields, and the remark in `else` that `comeFrom` and `giftWall` fall back to 0 and false.

A test should capture the entity that reaches `SendMsgHandler` and compare it with the original. It should pin a resent backpack gift with its flag and reply data, a resent withdrawal with the same `msgId`, and a plain message with `comeFrom` 3 and a true gift wall flag. Each case should use a `fromPage` different from the original's, to show that the caller's value wins. Two more cases should call `sendBackpackGift` and `sendMsgWithId` without the new arguments and expect the defaults.

@@ -3,8 +3,8 @@
  * createMsgEntity starts from a base entity (sender uid, server time, SEND direction, generated
  * localId and seq). It then adds the caller's type, payload, flags and reply data. The public send
  * methods differ only in which of these fields they pass. resendMsg routes picture and voice
- * messages back through FileMsgSender with their local file data, and sends every other type
- * through sendMsg.
+ * messages back through FileMsgSender with their local file data. It sends every other type through
+ * the send method that fits the original message, and keeps its comeFrom, flags and reply data.
  */
 package com.biz.msg.api.send.service
 
@@ -93,7 +93,11 @@
         msgExtensionData: ExtensionData,
         classify: Int = 0,
         oldLocalId: Long? = null,
-        fromPage: Int = 0
+        fromPage: Int = 0,
+        comeFrom: Int = 0,
+        giftWall: Boolean = false,
+        replySeq: Long? = 0,
+        replyMsg: ByteString? = null
     ) {
         val msgEntity = createMsgEntity(
             convId,
@@ -101,10 +105,14 @@
             msgExtensionData,
             classify,
             oldLocalId,
+            comeFrom = comeFrom,
             fromPage = fromPage,
+            giftWall = giftWall,
+            replySeq = replySeq,
+            replyMsg = replyMsg
         )
-        // The backpack flag is set after creation and before sending. comeFrom, giftWall and the
-        // reply fields keep createMsgEntity's defaults.
+        // createMsgEntity has no parameter for the backpack flag, so it is set after creation and
+        // before sending.
         msgEntity.isBackpackGift = true
         SendMsgHandler(msgEntity).send()
     }
@@ -124,7 +132,8 @@
         replySeq: Long? = 0,
         replyMsg: ByteString? = null
     ) {
-        // This is the only send path that passes every optional field through to createMsgEntity.
+        // Every optional field except msgId is passed through to createMsgEntity. A message that
+        // needs an id goes through sendMsgWithId, and a backpack gift through sendBackpackGift.
         SendMsgHandler(
             createMsgEntity(
                 convId,
@@ -152,10 +161,12 @@
         classify: Int,
         oldLocalId: Long?,
         comeFrom: Int,
-        fromPage: Int
+        fromPage: Int,
+        giftWall: Boolean = false,
+        replySeq: Long? = 0,
+        replyMsg: ByteString? = null
     ) {
-        // The caller's msgId string becomes the entity's numeric msgId; giftWall and the reply
-        // fields keep their defaults.
+        // The caller's msgId string becomes the entity's numeric msgId.
         val msgEntity =
             createMsgEntity(
                 convId,
@@ -165,7 +176,10 @@
                 oldLocalId,
                 comeFrom,
                 fromPage,
-                msgId
+                msgId,
+                giftWall,
+                replySeq,
+                replyMsg
             )
         SendMsgHandler(msgEntity).send()
     }
@@ -209,21 +223,55 @@
                     }
                 }
 
-                else -> {
-                    // classify and reply data are carried over and fromPage comes from the caller.
-                    // comeFrom and giftWall fall back to 0 and false, whatever the original
-                    // message had.
-                    sendMsg(
+                ChatType.WITHDRAW -> {
+                    // Here msgId refers to the message being withdrawn, so the resent message has
+                    // to carry the same one. Other types do not pass on their msgId.
+                    sendMsgWithId(
                         msgEntity.convId,
+                        msgEntity.msgId.toString(),
                         chatType,
                         extensionData,
                         msgEntity.classify,
                         localId,
-                        fromPage = fromPage,
+                        msgEntity.comeFrom,
+                        fromPage,
+                        giftWall = msgEntity.isGiftWall,
                         replySeq = msgEntity.replySeq,
                         replyMsg = msgEntity.replyMsg
                     )
                 }
+
+                else -> {
+                    // classify, comeFrom, giftWall and reply data are carried over from the
+                    // original message. Only fromPage comes from the caller.
+                    if (msgEntity.isBackpackGift) {
+                        sendBackpackGift(
+                            msgEntity.convId,
+                            chatType,
+                            extensionData,
+                            msgEntity.classify,
+                            localId,
+                            fromPage = fromPage,
+                            comeFrom = msgEntity.comeFrom,
+                            giftWall = msgEntity.isGiftWall,
+                            replySeq = msgEntity.replySeq,
+                            replyMsg = msgEntity.replyMsg
+                        )
+                    } else {
+                        sendMsg(
+                            msgEntity.convId,
+                            chatType,
+                            extensionData,
+                            msgEntity.classify,
+                            localId,
+                            comeFrom = msgEntity.comeFrom,
+                            fromPage = fromPage,
+                            giftWall = msgEntity.isGiftWall,
+                            replySeq = msgEntity.replySeq,
+                            replyMsg = msgEntity.replyMsg
+                        )
+                    }
+                }
             }
         }
     }
